When the app under test opens another app, such as a document picker or a share sheet, the host drops the request unless the intent carries a URL. A test cannot tell that anything was opened, and an activity that asked the other app for a result never receives one, so everything after the user's choice stays untested. Tests should be able to wait for such a start, inspect its intent, and play the user finishing there, with a chosen result reaching the asking activity, even after a rotation or process death in between. Existing routing and browsed URLs must stay as they are.

The gap sits in `route`. When an intent resolves to no component, or to one in another package, the only thing the host looks at is `intent.dataString`. If that is null, the function returns null at once, without recording or logging the start. If it is a URL outside the stand-in, it goes into `browsed`, which keeps the string but neither the intent nor the request code.

The request code is lost one level up as well. `step` takes each started activity from the shadow and stores a caller only when `route` returns an activity. For a start that leaves the app, `route` returns null, so the code in `next.requestCode` is forgotten. A picker is therefore a dead end: the app waits for a result that the host has no means of delivering.

Take an activity that starts `ACTION_OPEN_DOCUMENT` with request code 7 and no data, where no activity in the app handles that action. Under the present lines `component` is null, `dataString` is null, and `route` returns null, so nothing remains of the request. With the new lines, `outside` gains an entry holding the intent, the class of the top activity and the code 7. A call to `answerOutside(Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_OK, data)` then delivers 7, `RESULT_OK` and `data` to that activity and takes the entry out of the list.

I consider letting a test register a canned answer before the start, which the host would return immediately. That is shorter, but it leaves no moment between the question and the answer, and that moment is where the interesting cases are: the user rotates the device inside the picker, or the process is killed while the picker is in front. Recording the start and answering it in a separate call keeps that moment open, and it reads like the other user actions, such as `tap`.

That choice decides how the asking activity is identified. The `callers` map is keyed by activity instance, which is fine while both activities stay alive, but an instance from before a recreation is the wrong target afterwards. I store the class of the asker and require the top activity to have that class when the answer is given. The price is that a second, unrelated instance of the same class would also be accepted. I accept that in a test helper, because the top activity is easy to check in the test itself. If the class differs, the call fails with a message naming the action, the asker and the actual top.

For the delivery I follow the order that `finishDone` probably uses for results inside the app: the asker is paused and stopped, receives the result, and is then restarted and resumed. The pause and stop happen when the answer is given, not when the outside app opens. Stopping the activity at the start would be closer to a device, but it would change the state in which existing tests find the screen after a link has been opened. A test that never answers sees no new lifecycle calls.

URLs need care, because callers may already rely on `browsed`. A URL on the stand-in is still opened there, and its redirect is still routed, so it is not recorded as an outside start. Any other URL still goes into `browsed` with the same log line, and its intent is now recorded in `outside` too. For a plain start of `mailto:someone`, `browsed` gets the same string as before, and `outside` gets an entry with a negative request code. `answerOutside` ignores that entry, since nobody is waiting for a result.

The redirect case is the reason for the default of -1 on the new `requestCode` parameter of `route`. The recursive call follows a page that the browser opened, not a request from an activity, so it passes no code. If such a redirect leaves the app, it is still recorded, but it cannot be answered.

Both new functions go through `waitFor`, so the app keeps running until the start appears, and a timeout produces an error that includes the current screen. When several starts share an action, the latest one is taken. A share sheet is awaited as `Intent.ACTION_CHOOSER`, and the test can read the wrapped intent from the returned one. The one visible difference for a test that uses none of this is an extra log line for outside starts without a URL. Several tests pass `::println` to the host, so the line appears in their output.

A test should pin down that a picker result reaches the asker with the right code and data, and that it still does so when `recreate()` or `relaunchFromSavedState()` runs before the answer. It should also check that a cancelled result with null data arrives, that a chooser started without a result can be awaited but not answered, and that `browsed` is unchanged for an ordinary outside link.

@@ -29,6 +29,8 @@
  * Plays the host's part for the app under Robolectric: starts activities the app asks for, hands results back to
  * the activity that asked, and acts as the browser/WebView engine for pages on the stand-in cloud (a redirect is
  * handed back to the app as the WebView would). Each screen reached can be printed with its visible texts.
+ * Other apps (a picker, the share sheet) are not run: their starts are recorded, and a test plays the user's
+ * return from one with [answerOutside].
  */
 class AppHost(private val log: (String) -> Unit = {}) {
     val server: StandInServer = SharedStandIn.get()
@@ -42,6 +44,11 @@
     var signInAs: String? = null
     /** URLs handed to an outside browser (pages not on the stand-in). */
     val browsed = ArrayList<String>()
+    /**
+     * Starts of activities in other apps, oldest first, those of [browsed] URLs that came from an intent included.
+     * A start that was asked for a result leaves the list once it is answered.
+     */
+    val outside = ArrayList<OutsideStart>()
     // Holds the last URL driven for each WebView, so a page is fetched once rather than again on
     // every step.
     private val loadedUrls = HashMap<WebView, String?>()
@@ -127,21 +134,27 @@
             val caller = top
             // A plain startActivity is recorded with a negative request code, so only real result
             // requests are remembered. When route pushes nothing it returns null, and no caller is
-            // kept.
-            route(next.intent, pm)?.let { if (next.requestCode >= 0) callers[it] = caller to next.requestCode }
+            // kept; for a start in another app, route notes the request code in outside instead.
+            route(next.intent, pm, next.requestCode)?.let { if (next.requestCode >= 0) callers[it] = caller to next.requestCode }
         }
         finishDone()
         stack.lastOrNull()?.get()?.let { drive(it) }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun route(intent: Intent, pm: PackageManager): Activity? {
+    // A redirect is followed by the browser and not asked for by an activity, so the recursive call
+    // leaves requestCode at its default, which means that no result is wanted.
+    private fun route(intent: Intent, pm: PackageManager, requestCode: Int = -1): Activity? {
         val component = intent.component
             ?: pm.resolveActivity(intent, 0)?.activityInfo?.let { android.content.ComponentName(it.packageName, it.name) }
         if (component == null || component.packageName != ApplicationProvider.getApplicationContext<android.content.Context>().packageName) {
-            val url = intent.dataString ?: return null
-            if (url.startsWith(server.baseUrl)) openOnStandIn(url)?.let { route(Intent(Intent.ACTION_VIEW, Uri.parse(it)), pm) }
-            else { browsed.add(url); log("browser: $url") }
+            val url = intent.dataString
+            if (url != null && url.startsWith(server.baseUrl)) {
+                openOnStandIn(url)?.let { route(Intent(Intent.ACTION_VIEW, Uri.parse(it)), pm) }
+                return null
+            }
+            if (url != null) { browsed.add(url); log("browser: $url") } else log("outside app: ${intent.action}")
+            outside.add(OutsideStart(intent, top.javaClass, requestCode))
             return null
         }
         intent.component = component
@@ -274,6 +287,28 @@
         step()
     }
 
+    /** Waits until the app has opened another app with [action]; returns the latest such intent. */
+    fun awaitOutside(action: String): Intent =
+        waitFor("outside app for $action") { outside.lastOrNull { it.intent.action == action } }.intent
+
+    /** The user finishes in the other app opened for a result with [action]: the asking activity gets [resultCode] and [data]. */
+    fun answerOutside(action: String, resultCode: Int, data: Intent? = null) {
+        val start = waitFor("result request for $action") {
+            outside.lastOrNull { it.requestCode >= 0 && it.intent.action == action }
+        }
+        // The asker is compared by class, because a rotation or a process death while the other app
+        // was in front has put a new instance in its place.
+        val c = stack.last()
+        check(c.get().javaClass == start.asker) { "$action was asked for by ${start.asker.simpleName}, but top is ${top.javaClass.simpleName}" }
+        outside.remove(start)
+        log("outside app closed: $action")
+        // The other app covered the asker, so the result arrives while it is stopped.
+        c.pause().stop()
+        shadowOf(c.get()).callOnActivityResult(start.requestCode, resultCode, data)
+        c.restart().resume()
+        step()
+    }
+
     // Matches a substring against every visible text, dialog texts included.
     fun has(text: String) = texts().any { it.contains(text) }
 
@@ -286,6 +321,9 @@
         return found!!
     }
 
+    /** A start of another app's activity by [asker]; [requestCode] is negative when no result is wanted. */
+    class OutsideStart(val intent: Intent, val asker: Class<out Activity>, val requestCode: Int)
+
     companion object {
         /**
          * A pre-order walk: the view first, then each child's subtree in order. find therefore
